The relay tests and the frame-search test each spell out the same setup by hand. Both network tests open vehicle A, open a second vehicle and then wait for A's car to be discovered, three lines repeated word for word. The parser test builds a heartbeat from "carA" and wraps it in a frame twice, once as a heartbeat and once under an unknown type. Each scenario's setup should be stated once, so a new relay or parser case can reuse it. Every existing check and its outcome must stay exactly as it is today.

Both relay tests begin with the same handshake. They call vehicle() for A and keep the handle, then call vehicle() again only so that a second observer is attached to the shared queues. Then they call announce(a, "carA") until that car's "on:" event comes out of the events queue. The first test explains in a comment why the second handle is thrown away. The second test repeats the three lines with no explanation. The parser test has a similar repeat. It creates a HeartBeat, sets deviceId to "carA" and passes heartBeat.toBinary() to SysUtil.BuildResponseStream with SysMessageType.Heart.toInt(). Near the end it builds the same content again under type 99. That is the only reason the heartBeat local lives through the whole method.

I want one helper for each of these. The first connects the pair, announces the given car and returns A. The second builds a frame of a given type around a heartbeat from a given device. The comment about the unused second handle moves into the first helper's Javadoc, because that is where the second vehicle is opened and dropped. The first test then no longer needs that comment, and leaving it there would describe lines that are gone.

I thought about making vehicle() itself open two servers, or having announce open the second one. Both would change what those methods mean. vehicle() is "one connected server", and announce only sends heartbeats and reads events. Keeping them as they are and stacking a small helper on top leaves each piece doing one thing. It also lets a later test open a single vehicle or three. I also thought about keeping the HeartBeat in the parser test and wrapping only the BuildResponseStream call. That would still repeat heartBeat.toBinary() at both call sites and gains little. Taking the device id as a parameter removes the local completely.

The pair helper must keep the order exactly: A first, then the second vehicle, then the announce. announce explains that the relay may still be accepting B, so B has to exist before the heartbeats start. The helper throws Exception the same way vehicle() and announce do, so the five-second connect wait and the "carA never discovered" AssertionError still reach the test unchanged. The second test still calls a.close() on the returned handle and then checks "off:carA" and "off:server" through nextEventOtherThan("on:carA"). Only its first three lines get shorter.

The frame helper can be static because it reads no test state. toBinary and BuildResponseStream are already called inside a test method that declares no checked exceptions, so the helper needs no throws clause either. It sets only deviceId and leaves the state unset, as the test does today. That keeps the comment saying the state arrives as 0 and gives "carA:0" true, and the later comment about "the same content" under type 99 still holds.

As an example, take announcedPair("carA") in the track test. It runs vehicle(), vehicle(), then up to 25 calls of notifyHeart("carA") 200 ms apart, and returns A as soon as "on:carA" is polled. The old inline lines did exactly the same. The test then sets latitude 30.123456789, longitude 114.987654321 and OrderNum 7 on the model and expects them back unchanged. A second example is heartFrame("carA", SysMessageType.Heart.toInt()). It produces the same bytes the old three lines produced. The 14-byte prefix check still yields null, and the stream with '6', '7', 0 ahead of the frame still finds the frame at offset 3. heartFrame("carA", 99) produces the same bytes as the old BuildResponseStream(99, heartBeat.toBinary()), so parserFrame still returns false for it.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and no assertion is removed or loosened. The relay setup in @Before, the port parsing and the @After teardown are untouched, as are both event queues.

The proof lies in the existing tests themselves. All three should pass with the same checks as before. The second test should still see "off:carA" before "off:server", because the pair setup leaves the order of events unchanged.

@@ -117,13 +117,31 @@
         return e;
     }
 
+    /**
+     * Connects vehicle A and then a second vehicle, and heartbeats car from A until the second has
+     * seen it online. Only A's handle is returned: the second vehicle just needs to stay connected
+     * so that its observer fills the shared queues with what A sends.
+     */
+    private SysServer announcedPair(String car) throws Exception {
+        SysServer a = vehicle();
+        vehicle();
+        announce(a, car);
+        return a;
+    }
+
+    /**
+     * Builds a frame of the given message type whose content is a heartbeat from deviceId with its
+     * state left unset.
+     */
+    private static byte[] heartFrame(String deviceId, int type) {
+        HeartBeat heartBeat = new HeartBeat();
+        heartBeat.deviceId = deviceId;
+        return SysUtil.BuildResponseStream(type, heartBeat.toBinary());
+    }
+
     @Test
     public void trackSentByOneVehicleReachesTheOtherWithLatitudeAndLongitude() throws Exception {
-        // The second vehicle's handle is not kept: it only needs to be connected so that its
-        // observer receives A's track.
-        SysServer a = vehicle();
-        vehicle();
-        announce(a, "carA");
+        SysServer a = announcedPair("carA");
         SysTrackModel model = new SysTrackModel();
         model.VehicleID = "carA";
         // Nine decimal places with an exact delta of 0 check that latitude and longitude cross the
@@ -142,9 +160,7 @@
 
     @Test
     public void relayReportsVehicleOfflineWhenItLeavesAndServerOfflineWhenItStops() throws Exception {
-        SysServer a = vehicle();
-        vehicle();
-        announce(a, "carA");
+        SysServer a = announcedPair("carA");
         // Closing A makes the relay report carA offline, and destroying the relay then reports the
         // server itself as "off:server".
         a.close();
@@ -170,9 +186,7 @@
             public void replyMsg(SysRate sysRate) {
             }
         });
-        HeartBeat heartBeat = new HeartBeat();
-        heartBeat.deviceId = "carA";
-        byte[] frame = SysUtil.BuildResponseStream(SysMessageType.Heart.toInt(), heartBeat.toBinary());
+        byte[] frame = heartFrame("carA", SysMessageType.Heart.toInt());
         // The first 14 bytes are the 12-byte header (marker, length and type) plus 2 content
         // bytes. The frame is incomplete, so searchFrame returns null rather than a partial frame.
         assertNull(parser.searchFrame(Arrays.copyOf(frame, 14), 0));
@@ -194,7 +208,7 @@
         assertEquals("carA:0", hearts.poll());
         // The same content sent under type 99, which the parser does not handle, makes parserFrame
         // return false.
-        wrapper.setBytes(SysUtil.BuildResponseStream(99, heartBeat.toBinary()));
+        wrapper.setBytes(heartFrame("carA", 99));
         assertFalse(parser.parserFrame(wrapper));
     }
 }
